In the GPS points filter dialog, a day the user has just picked is lost as soon as that side's checkbox is unticked. Ticking it again shows the date the filter had when the dialog opened or, if there was none, today. Someone who switches a side off and on while deciding has to pick the day again, or may confirm a wrong date without noticing. Each side should bring back the day last shown in its field. A side with no earlier date should still start at today, and opening the dialog should look as it does now.

The dialog has two sides, a start date and an end date, each made of a checkbox and a date field. Each checkbox has its own anonymous listener, and both do the same thing with different fields. When the box is ticked, the listener enables the date field and fills it. When the box is unticked, the listener disables the field and sets its value to null.

The trouble is where the refill value comes from. The start listener uses `filterFromDate` if it is not null and `new Date()` otherwise, and the end listener does the same with `filterToDate`. According to their own comment, those two fields hold the bounds the dialog opened with and, after Confirm, the ones sent to the caller. Neither listener writes to them. A day the user has picked but not yet confirmed therefore exists only in the date field, and the untick branch wipes it with `setValue(null)` without looking at it first.

A concrete case: the dialog opens with a start bound of 1 March 2024, so the start box is ticked and the field shows 1 March. The user picks 15 March, unticks the box, then ticks it again. Today the listener finds `filterFromDate` still at 1 March and puts that back. With the new behaviour, unticking first reads 15 March out of the field and keeps it, so ticking again shows 15 March.

The second case is a side that was off. The end bound comes in as null, so the end field starts empty and disabled. The user ticks the box and gets today's date, then picks 10 June, unticks and ticks again. At present `filterToDate` is still null, so the field falls back to today and 10 June is gone. With the change the remembered day is 10 June, and that is what comes back.

This is more than an annoyance, because the replaced date looks perfectly valid. The field is enabled, it holds a real day, and nothing signals that it is not the one chosen a moment ago. As the header comment says, Confirm turns whatever days are chosen into whole-day bounds and passes them on, so a silently restored old date goes straight to the caller as the new filter.

The smallest fix would be to have the untick branch store the picked value into `filterFromDate` or `filterToDate`. I don't want that. Those fields are documented as opening or confirmed bounds, and an unconfirmed pick is neither. Mixing the two would make the fields mean different things depending on what was clicked last, and it would leave two copies of logic that already has to be kept in step by hand.

Another option is to stop clearing the field on untick and merely disable it, which would keep the pick with almost no code. But an empty field is how the dialog currently shows that a side is not applied, both at opening and after unticking. A greyed-out date could be read as still being in force, so I keep the clearing and remember the day separately.

So I give each side a small object that owns the link between its checkbox and its date field, together with the day to restore. I call it `FilterSideToggle`, a private static nested class that implements `ActionListener`. The remembered day is `lastDate`. One class used twice replaces the two anonymous listeners, so the start and end sides cannot drift apart in how they behave.

The constructor of that class also takes over the initial fill and the initial enabling of the field, which the dialog now does with two separate lines per side. The rule is unchanged: a non-null bound is converted with `toDate()` and shown, a null bound leaves the field empty, and the enabled state follows the checkbox. Since the toggle needs both components, I create it once the date field exists and the checkbox has its selected state. That also removes the forward reference to a not yet assigned field that the old start listener needed a comment to justify.

Order matters when switching off. The field has to be read before it is cleared, otherwise the toggle would only ever remember null. I read it before disabling it too, so the result does not depend on what the calendar component does with its value when disabled. The cast to `Date` rests on the field handing back what is put into it, which is a `Date` in every fill the toggle performs.

There is one awkward input: the field may be empty while its box is ticked, for example if the component lets the user delete the text. Whether it allows that still has to be checked, but the handling is cheap. If the value read is null, the remembered day stays as it was. The next tick then shows the last day known, and only when nothing was ever known does it show today. I prefer that to letting an empty field erase a good earlier date.

If the user ticks an empty side, accepts today's date and unticks again, today's date becomes the remembered one. That is consistent with restoring whatever stood in the field. The memory lasts only as long as the dialog object does. The main frame constructs the dialog with its current from and to dates, so a dialog built that way starts from the filter in force. I leave the constructor's parameters alone, so that call needs no change.

Two comments have to follow. The javadoc on the bound fields says the checkbox listeners read them to refill a field, which stops being true once each toggle holds its own day. The header comment says that unticking clears the field, which is still right but incomplete, so it should mention that the day is remembered for the next tick. No new text is shown to the user, which means there is nothing to translate.

A test should drive the checkboxes with `doClick()`, because `setSelected` does not fire action listeners. It should open with a start bound of 1 March, set the field to 15 March, click twice and expect 15 March. It should do the same for the end side from a null bound, and check that a first tick with no bound gives today. It should also pin that an unticked field is empty and disabled, and that unticking one side leaves the other alone. The dialog needs a display and the running application's translations, so in practice this is probably checked by hand unless a graphical test setup exists.

@@ -3,9 +3,9 @@
  * or off and picks their dates. The constructor seeds the two DateTime fields from the current
  * filter, where null means that side is off. It then builds checkboxes, date fields and two
  * buttons on a two-column grid. Ticking a checkbox enables and refills its date field, and
- * unticking clears it. Confirm turns the chosen days into whole-day bounds, passes them to the
- * caller's gpsPointsFilterChanged and disposes the dialog, while the cancel button passes two
- * nulls.
+ * unticking clears it but remembers the day that stood in it for the next tick. Confirm turns the
+ * chosen days into whole-day bounds, passes them to the caller's gpsPointsFilterChanged and
+ * disposes the dialog, while the cancel button passes two nulls.
  */
 package com.seltetra._707074.main.filter;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Hold the bounds the dialog opened with and, after Confirm, the ones sent to the caller; null
-	 * means that bound is not applied. The checkbox listeners read them to refill a date field
-	 * that is switched back on.
+	 * means that bound is not applied. A day that is picked but not yet confirmed is not stored
+	 * here; the {@link FilterSideToggle} of its side remembers it.
 	 */
 	private DateTime filterFromDate;
 	private DateTime filterToDate;
@@ -86,44 +86,18 @@
 		// A checkbox starts ticked only when a bound was passed in, so a null bound opens with its
 		// date field empty and disabled.
 		this.cbStartDate.setSelected(filterFromDate != null);
-		this.cbStartDate.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				// This listener uses dfStartDate, which is assigned further down; that works
-				// because it only runs on a click, after the constructor has finished. Ticking
-				// refills the field with the last known bound or, when there is none, today.
-				GpsPointsFilterDialog.this.dfStartDate.setEnabled(GpsPointsFilterDialog.this.cbStartDate.isSelected());
-				if (GpsPointsFilterDialog.this.cbStartDate.isSelected()) {
-					GpsPointsFilterDialog.this.dfStartDate.setValue(GpsPointsFilterDialog.this.filterFromDate != null ? GpsPointsFilterDialog.this.filterFromDate.toDate() : new Date());
-				} else {
-					GpsPointsFilterDialog.this.dfStartDate.setValue(null);
-				}				
-			}			
-		});
 		this.cbEndDate = new JCheckBox(SeltetraApplication.getInstance().getStringTranslation("Filter TO Date"));		
 		this.cbEndDate.setFont(new Font(this.cbEndDate.getFont().getName(), Font.BOLD, fontSize));
 		this.cbEndDate.setSelected(filterToDate != null);
-		this.cbEndDate.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				// Same pattern as the start checkbox, using filterToDate.
-				GpsPointsFilterDialog.this.dfEndDate.setEnabled(GpsPointsFilterDialog.this.cbEndDate.isSelected());
-				if (GpsPointsFilterDialog.this.cbEndDate.isSelected()) {
-					GpsPointsFilterDialog.this.dfEndDate.setValue(GpsPointsFilterDialog.this.filterToDate != null ? GpsPointsFilterDialog.this.filterToDate.toDate() : new Date());
-				} else {
-					GpsPointsFilterDialog.this.dfEndDate.setValue(null);
-				}				
-			}			
-		});
 		
 		this.dfStartDate = CalendarFactory.createDateField();
 		this.dfStartDate.setFont(new Font(this.dfStartDate.getFont().getName(), Font.BOLD, fontSize));
-		this.dfStartDate.setValue(filterFromDate != null ? filterFromDate.toDate() : null);
-		this.dfStartDate.setEnabled(cbStartDate.isSelected());
+		// The toggle also gives the date field its opening value and enabled state, so it is
+		// created only after the checkbox has been set.
+		this.cbStartDate.addActionListener(new FilterSideToggle(this.cbStartDate, this.dfStartDate, filterFromDate));
 		this.dfEndDate = CalendarFactory.createDateField();
 		this.dfEndDate.setFont(new Font(this.dfEndDate.getFont().getName(), Font.BOLD, fontSize));
-		this.dfEndDate.setValue(filterToDate != null ? filterToDate.toDate() : null);
-		this.dfEndDate.setEnabled(cbEndDate.isSelected());
+		this.cbEndDate.addActionListener(new FilterSideToggle(this.cbEndDate, this.dfEndDate, filterToDate));
 		
 		final JButton btnConfirm = new JButton(SeltetraApplication.getInstance().getStringTranslation("Confirm"));
 		btnConfirm.setFont(new Font(btnConfirm.getFont().getName(), Font.BOLD, fontSize));		
@@ -183,4 +157,55 @@
 		);
 	}
 	
+	/**
+	 * Ties the checkbox of one side of the filter to its date field. Switching the side off clears
+	 * and disables the field but remembers the day that stood in it, so that switching the side on
+	 * again brings that day back.
+	 */
+	private static class FilterSideToggle implements ActionListener {
+		
+		private final JCheckBox checkBox;
+		private final DateField dateField;
+		
+		/**
+		 * The day to show when the side is switched on: at first the bound the dialog opened with,
+		 * later the day last seen in the field; null as long as there is neither.
+		 */
+		private Date lastDate;
+		
+		FilterSideToggle(final JCheckBox checkBox, final DateField dateField, final DateTime currentBound) {
+			this.checkBox = checkBox;
+			this.dateField = dateField;
+			this.lastDate = currentBound != null ? currentBound.toDate() : null;
+			
+			this.dateField.setValue(this.lastDate);
+			this.dateField.setEnabled(this.checkBox.isSelected());
+		}
+		
+		@Override
+		public void actionPerformed(final ActionEvent actionEvent) {
+			if (this.checkBox.isSelected()) {
+				this.switchOn();
+			} else {
+				this.switchOff();
+			}
+		}
+		
+		private void switchOn() {
+			this.dateField.setEnabled(true);
+			// Without an opening bound or an earlier pick there is nothing to restore: use today.
+			this.dateField.setValue(this.lastDate != null ? this.lastDate : new Date());
+		}
+		
+		private void switchOff() {
+			// Read the field before clearing it; an empty field leaves the remembered day alone.
+			final Date pickedDate = (Date)this.dateField.getValue();
+			if (pickedDate != null) {
+				this.lastDate = pickedDate;
+			}
+			this.dateField.setEnabled(false);
+			this.dateField.setValue(null);
+		}
+	}
+	
 }
